Converting a stored tile-type number back into its tile kind does more work than it needs to. Each lookup goes through a hash map keyed by boxed integers, which costs a box, a hash and an equals check. The kind list has only three entries. The conversion probably runs for every tile whenever tiles are loaded or redrawn, so it should be cheap and allocation-free. The results must not change: 0, 1 and 99 still map to input, output and add, and any other number still yields null.

The tile-type enum holds three constants, INPUT, OUTPUT and ADD, with the ints 0, 1 and 99. To convert an int back to a constant, a static initializer walks values() and puts each constant into a HashMap<Integer, TILESTYPE> keyed by toInt(). fromInt then calls intToEnum.get(value). That is correct, but every call autoboxes its int argument through Integer.valueOf. It computes the hash, picks a bucket and runs Integer.equals against the stored key. All of that is there to choose between three candidates.

fromInt is probably called every time a tile's kind is rebuilt from a stored number, so once per tile whenever a list of tiles is loaded or bound for display. Per call the cost is small. It is still pure overhead on a path that runs once per item, and the map brings a static mutable collection, two imports and an extra indirection through toInt() during class initialisation. None of that is needed for a domain this small.

The simplest replacement that keeps the mapping data-driven is to cache the constants once in a static array and scan it. With three entries, a linear scan compares a primitive int field at most three times. It boxes nothing, hashes nothing and allocates nothing. The array is filled from values() once, when the enum initialises, so later lookups never pay for the defensive clone that values() makes on each call.

I considered a switch with case 0, case 1 and case 99 that returns the constants directly. It would be just as fast, but it writes each number a second time, apart from the constant declarations. Anyone who adds a kind or renumbers one would have to remember to update both places. The scan reads the number from the constant itself, so the declarations stay the only source of truth. That is what the map gave us, and the scan keeps it. I also considered a dense array indexed by value, but 99 would force a hundred-slot table that is almost entirely null, and negative inputs would need a bounds check anyway.

Two small changes follow from this. The value field can become final, since only the constructor assigns it. That documents the invariant the scan relies on and lets the JIT treat the field as stable. toInt can return value directly instead of calling getValue(). That is a minor indirection, but toInt is the public conversion and it no longer needs to go through the getter. getValue stays exactly as it is, because other code calls it, for example to log whether a tile is input or output.

The HashMap and Map imports exist only for the lookup table, so they go once the table goes. Nothing else in the file refers to them. The comment above the old map said that the keys are the values toInt gives, so that fromInt(99) gives ADD. That comment described the map, so it has to be rewritten for the array and explain why the array is there. The Javadoc on fromInt, which says that anything other than 0, 1 or 99 returns null, stays accurate, and the class header's description of the mapping stays true as well.

Initialisation order is safe. In an enum, the constants are constructed first and the static fields are initialised after them, in textual order. When the array's initializer calls values(), all three constants already exist. The old static block relied on the same ordering. Serialization is untouched: enums serialize by name, the bean's serialVersionUID and fields do not change, and no stored format depends on how fromInt finds its answer.

Here are a few example inputs. For fromInt(1), the current code boxes 1 to a cached Integer, hashes it to 1, finds the bucket and confirms equality, then returns OUTPUT. The new code compares INPUT's 0 with 1, then OUTPUT's 1 with 1, and returns OUTPUT. For fromInt(99), both versions return ADD, and the new one gets there after three int comparisons. For fromInt(5) or fromInt(-1), the map returns null after a failed bucket probe, and the scan returns null after checking all three constants. The outcomes match exactly, including the null that callers already have to guard against.

If a fourth kind is ever declared, the array picks it up automatically because it comes from values(). The scan stays correct, and with a handful of entries it is still cheaper than the map. If the same int were ever given to two constants, the map would have kept the later one, because a second put overwrites the first. The scan would return the earlier one. The current three values are distinct, so this does not arise, and duplicate values would be a bug whichever lookup was used.

A test should pin the round trip for every constant: fromInt(t.toInt()) must return t for INPUT, OUTPUT and ADD. It should also assert that toInt and getValue agree, and that 0, 1 and 99 map to the expected constants. Unknown inputs should return null, including a value just above the largest kind, such as 100, a value in the gap, such as 2, and a negative value. Those cases cover everything callers rely on today.

@@ -11,8 +11,6 @@
 import com.quarotor.gv_iobox.common.Constants;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class IOBoxTilesInfoBean implements Serializable, Cloneable
@@ -175,15 +173,13 @@
         OUTPUT(1),
         ADD(99);
 
-        private int value;
+        private final int value;
         /**
-         * The keys are the values that toInt gives, so fromInt(99) gives ADD.
+         * Every constant in declaration order, taken from values() once so that a lookup neither
+         * clones the array nor boxes its argument. fromInt scans it for the value that toInt
+         * gives, so fromInt(99) gives ADD.
          */
-        private static final Map<Integer,IOBoxTilesInfoBean.TILESTYPE> intToEnum = new HashMap<Integer,IOBoxTilesInfoBean.TILESTYPE>();
-        static {
-            for(IOBoxTilesInfoBean.TILESTYPE tilestype : values())
-                intToEnum.put(tilestype.toInt(), tilestype);
-        }
+        private static final IOBoxTilesInfoBean.TILESTYPE[] ALL = values();
 
         TILESTYPE(int value) {
             this.value = value;
@@ -194,7 +190,7 @@
         }
 
         public int toInt() {
-            return this.getValue();
+            return value;
         }
 
         /**
@@ -202,7 +198,12 @@
          * the result.
          */
         public static IOBoxTilesInfoBean.TILESTYPE fromInt(int value){
-            return intToEnum.get(value);
+            for (IOBoxTilesInfoBean.TILESTYPE tilestype : ALL) {
+                if (tilestype.value == value) {
+                    return tilestype;
+                }
+            }
+            return null;
         }
     }
 
